When a favourites row is updated with several change payloads at once, the adapter handles them one after another. The same row can then be fully rebound several times in one pass, and a category card requests its image again each time. One pass should bind a row at most once. It should be a full bind if any payload calls for one, leaving the row as an ordinary full bind does, and a like-only refresh otherwise. The binding of category and trader rows should also sit in one place per row kind, because it is now split between two methods and easy to change in only one.

The payload overload of `onBindViewHolder` walks over `payloads` with `forEach` and acts on each entry separately. An entry that is not a `Set`, a set with `ScreenState.Empty`, and a set with neither `Empty` nor `Loading` each call the two-argument `onBindViewHolder`. Only a set that contains `Loading` without `Empty` leads to the cheaper like refresh. Nothing in the loop remembers that a full bind has already happened.

`RecyclerView` collects the payloads of several `notifyItemChanged` calls made before the next layout pass and delivers them together, so a list with more than one entry is a normal case. Every entry is handled with the same `holder` and the same `position`, and the item is read from `items[position]` each time. A second full bind within the same call therefore reads the same item as the first and has nothing new to show.

For a category card the repetition has a real cost. The full bind calls `loadImage` whenever `iconUri` is not null, and it creates a new `FavouriteShowInvoker` and a new `FavouriteRemoveClickListener`. Take a category row with a non-null `iconUri` and the payloads `[setOf(ScreenState.Empty), "refresh"]`. Today the first entry matches the `Empty` check and binds fully, then the string fails the cast to `Set` and binds fully again, which makes two `loadImage` calls for one URI. With the new code the first entry already settles the question, so there is one full bind and one `loadImage` call.

The decision belongs to the whole list. If any payload needs a full bind, I do one full bind and return, because it already covers the like state along with everything else on the row. Only when every payload asks for the like state alone do I refresh just that. The rule for a single payload goes into a small private function, `needsFullBind`, so the overload reads as one question followed by one action.

`needsFullBind` has to keep today's classification exactly. A payload that is not a `Set` returns true. A set returns true if it contains `Empty` or if it lacks `Loading`. So `setOf(Empty, Loading)` still means a full bind, an empty set still means a full bind, and `setOf(Loading)` alone still means a like refresh. I cast to `Set<*>` instead of `Set<Any>`, because the function only calls `contains` and the element type cannot be checked at run time anyway.

One combination ends differently, and I accept it deliberately. With `[setOf(ScreenState.Empty), setOf(ScreenState.Loading)]` on a category row, the present loop binds fully and then runs the like branch, so the like button ends up with a `FavouriteHideInvoker`. Under the new code only the full bind runs, and the button keeps the `FavouriteShowInvoker`. Trader rows have the same pattern with `FavouriteClearInvoker` and `FavouriteResetInvoker`. The listener from a full bind is what a row carries after any bind without payloads, so it already has to work as the like handler by itself.

I consider keeping the order-sensitive result instead, by finding the last payload that needs a full bind and then applying any like payloads that follow it. That would preserve the listener class in the mixed case, but it would do the like work twice for the same item. It would also make the outcome depend on the order of notifications that all describe the same current data. One full bind is simpler and easier to predict.

I also look at unifying the invokers, so that both paths install the same listener. The two like invokers for a category row take the same holder and item types, and they probably end in the same callback, but that would have to be checked in their own code. The rewrite does not need it, so each path keeps the listener it installs today, and a comment on the category like refresh points out the difference.

The second half of the need is where the binding code lives. What a category row does with its like state is written once in the full bind and again, several levels deep, in the payload overload, and each place repeats the holder, item and view casts. Trader rows have the same split. Someone who changes how a like is shown can easily fix one place and miss the other, and the nesting makes the second one hard to notice.

I move both paths into the holders. `CategoryViewHolder` and `TraderViewHolder` each get a `bind` for the whole row and a `bindLike` for the like state. The constructor parameters already have the types `TraderCategoryView` and `TraderView`, so each holder can keep a typed reference to its view, and the casts of `itemView` disappear. Private methods in the adapter would also work, but they would still need a holder, an item and a view cast each. The holders already own the `callback`, and the trader holder owns the `traderImageCache` that `TraderView.bind` needs.

The other row kinds stay as they are. The button branch only sets a click listener and the subtitle branch only builds its text, and neither has a like path, so there is no second copy to bring together. A like-only payload that reaches one of those holders matches neither branch of the view type `when`, so it still does nothing, just as the present inner `when` does nothing for them. Moving them too would only make the change larger.

Inside the moved code I keep the order of the calls and the arguments. The category bind still makes the divider visible before the image load starts, still falls back to `R.drawable.bg_trader_category_placeholder` when `iconUri` is null, and still passes null as the last argument of `loadImage`. The trader bind still passes `true` as the second argument. In `bindLike` for traders, `like == true` stays as written, so a null `like` still shows as not selected.

The holder classes are used outside the adapter: the click and like invokers take `CategoryViewHolder` and `TraderViewHolder` in their constructors and keep them in a public field. The constructors, `callback` and `traderImageCache` therefore stay as they are, and the new members only add to the classes. Other code creates the adapter with the fragment or casts the recycler view's adapter to `FavouritesAdapter`, and neither is affected. The comment at the top of the file describes payload handling, so it has to say that the payloads are judged together and that category and trader rows bind themselves.

A test should call the payload overload with a real holder and count the full binds. `[setOf(Empty), "refresh"]` should give one, `[setOf(Loading), setOf(Loading)]` none, and `[setOf(Loading), setOf(Empty)]` one, with the same count when the order is reversed. An empty set and `setOf(Empty, Loading)` should each give one, which guards the classification. For a like-only list on a category row whose `isActive` has changed, the test should check that the like state follows the item while the title is untouched. For a trader it should check that a null `like` gives an unselected state.

@@ -2,9 +2,10 @@
  * Renders a mixed favourites list of titles, subtitles, category cards, trader rows and an add
  * button, all held in the public `items` list. getItemViewType maps each subtype of the sealed
  * item type to an int constant, onCreateViewHolder builds the matching holder, and
- * onBindViewHolder fills it and attaches listener objects built from the holder and its item. The
- * payload overload can refresh only the like state of category and trader rows when a payload set
- * contains ScreenState.Loading; any other payload leads to a full bind. Callers change `items` and
+ * onBindViewHolder fills it and attaches listener objects built from the holder and its item;
+ * category and trader holders do this themselves in bind and bindLike. The payload overload judges
+ * all payloads together: it refreshes only the like state when every payload is a set that asks
+ * for just that, and otherwise does exactly one full bind. Callers change `items` and
  * must then notify the adapter themselves.
  */
 package ru.briverio.profile.favourites.presentation
@@ -120,44 +121,10 @@
                 buttonViewHolder.itemView.setOnClickListener(FavouriteItemClickListener(buttonViewHolder, buttonItem))
             }
             VIEW_TYPE_CATEGORY_ITEM -> {
-                val categoryViewHolder = holder as CategoryViewHolder
-                val categoryItem = item as FavouritesGroupsUi.CategoryItem
-                val categoryView = categoryViewHolder.itemView as TraderCategoryView
-                val traderCategoryUi = categoryItem.traderCategoryUi
-                val binding = categoryView.binding
-                categoryView.setLikeIsSelected(traderCategoryUi.isActive)
-                binding.titleText.text = traderCategoryUi.name
-                // The divider is made visible before loading starts, so it shows even if the image
-                // load never calls back.
-                val shadowView = binding.divider.apply { setViewVisibleOrHidden(true) }
-                val backgroundImageView = binding.iconStart
-                val imageUri = traderCategoryUi.iconUri
-                if (imageUri != null) {
-                    // The success callback shows the divider again; the fourth argument is passed
-                    // as null.
-                    loadImage(backgroundImageView, imageUri, { shadowView.setViewVisibleOrHidden(true) }, null)
-                } else {
-                    // No image for this category: fall back to the placeholder background
-                    backgroundImageView.setImageResource(R.drawable.bg_trader_category_placeholder)
-                    shadowView.setViewVisibleOrHidden(true)
-                }
-                // The like button and the whole card get different listener objects, each built
-                // from the same holder and item.
-                categoryView.setLikeOnClickListener(FavouriteShowInvoker(categoryViewHolder, categoryItem))
-                categoryView.setOnClickListener(FavouriteRemoveClickListener(categoryViewHolder, categoryItem))
+                (holder as CategoryViewHolder).bind(item as FavouritesGroupsUi.CategoryItem)
             }
             VIEW_TYPE_TRADER_ITEM -> {
-                val traderViewHolder = holder as TraderViewHolder
-                val traderItem = item as FavouritesGroupsUi.TraderItem
-                val traderView = traderViewHolder.itemView as TraderView
-                // The second argument is always true for rows in this list.
-                traderView.bind(
-                    traderItem.traderUi,
-                    true,
-                    traderViewHolder.traderImageCache
-                )
-                traderView.setLikeOnClickListener(FavouriteResetInvoker(traderViewHolder, traderItem))
-                traderView.setOnClickListener(FavouriteSelectClickListener(traderViewHolder, traderItem))
+                (holder as TraderViewHolder).bind(item as FavouritesGroupsUi.TraderItem)
             }
             VIEW_TYPE_SUB_TITLE_ITEM -> {
                 val subTitleViewHolder = holder as SubTitleViewHolder
@@ -188,49 +155,32 @@
             return
         }
 
-        payloads.forEach {
-            // Payloads are handled one by one in order, so several full-bind payloads can rebind
-            // the same row more than once. Anything that is not a Set becomes null here and
-            // triggers a full bind.
-            when (val item = (it as? Set<Any>)) {
-                null -> {
-                    onBindViewHolder(holder, position)
-                }
-                else -> {
-                    when {
-                        // If a set holds both Empty and Loading, Empty is checked first, so a full
-                        // bind wins.
-                        item.contains(ScreenState.Empty) -> onBindViewHolder(holder, position)
-                        // Only the like state changed: update it without a full rebind
-                        item.contains(ScreenState.Loading) -> {
-                            val listItem = items[position]
-                            // Title, subtitle and button holders have no branch here, so a Loading
-                            // payload leaves them unchanged.
-                            when (holder.itemViewType) {
-                                VIEW_TYPE_CATEGORY_ITEM -> {
-                                    val categoryViewHolder = holder as CategoryViewHolder
-                                    val categoryItem = listItem as FavouritesGroupsUi.CategoryItem
-                                    val categoryView = categoryViewHolder.itemView as TraderCategoryView
-                                    categoryView.setLikeIsSelected(categoryItem.traderCategoryUi.isActive)
-                                    // Unlike the full bind, which sets FavouriteShowInvoker on the
-                                    // like button, this path sets FavouriteHideInvoker.
-                                    categoryView.setLikeOnClickListener(FavouriteHideInvoker(categoryViewHolder, categoryItem))
-                                }
-                                VIEW_TYPE_TRADER_ITEM -> {
-                                    val traderViewHolder = holder as TraderViewHolder
-                                    val traderItem = listItem as FavouritesGroupsUi.TraderItem
-                                    val traderView = traderViewHolder.itemView as TraderView
-                                    // A null like value counts as not selected.
-                                    traderView.setLikeIsSelected(traderItem.traderUi.like == true)
-                                    traderView.setLikeOnClickListener(FavouriteClearInvoker(traderViewHolder, traderItem))
-                                }
-                            }
-                        }
-                        else -> onBindViewHolder(holder, position)
-                    }
-                }
-            }
-        }
+        // One full bind already covers whatever the other payloads ask for.
+        if (payloads.any { needsFullBind(it) }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Only the like state changed: update it without a full rebind. Title, subtitle and button
+        // holders have no branch here, so they are left unchanged.
+        val item = items[position]
+        when (holder.itemViewType) {
+            VIEW_TYPE_CATEGORY_ITEM -> {
+                (holder as CategoryViewHolder).bindLike(item as FavouritesGroupsUi.CategoryItem)
+            }
+            VIEW_TYPE_TRADER_ITEM -> {
+                (holder as TraderViewHolder).bindLike(item as FavouritesGroupsUi.TraderItem)
+            }
+        }
+    }
+
+    /**
+     * Only a set that holds Loading and not Empty can be served by a like refresh. Anything else,
+     * including a payload that is not a Set, needs a full bind.
+     */
+    private fun needsFullBind(payload: Any): Boolean {
+        val states = payload as? Set<*> ?: return true
+        return states.contains(ScreenState.Empty) || !states.contains(ScreenState.Loading)
     }
 
     /* RecyclerView holders */
@@ -250,13 +200,62 @@
     class CategoryViewHolder(
         itemView: TraderCategoryView,
         val callback: Callback
-    ) : RecyclerView.ViewHolder(itemView)
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        private val categoryView: TraderCategoryView = itemView
+
+        fun bind(item: FavouritesGroupsUi.CategoryItem) {
+            val traderCategoryUi = item.traderCategoryUi
+            val binding = categoryView.binding
+            categoryView.setLikeIsSelected(traderCategoryUi.isActive)
+            binding.titleText.text = traderCategoryUi.name
+            // The divider is made visible before loading starts, so it shows even if the image
+            // load never calls back.
+            val shadowView = binding.divider.apply { setViewVisibleOrHidden(true) }
+            val backgroundImageView = binding.iconStart
+            val imageUri = traderCategoryUi.iconUri
+            if (imageUri != null) {
+                loadImage(backgroundImageView, imageUri, { shadowView.setViewVisibleOrHidden(true) }, null)
+            } else {
+                // No image for this category: fall back to the placeholder background
+                backgroundImageView.setImageResource(R.drawable.bg_trader_category_placeholder)
+                shadowView.setViewVisibleOrHidden(true)
+            }
+            categoryView.setLikeOnClickListener(FavouriteShowInvoker(this, item))
+            categoryView.setOnClickListener(FavouriteRemoveClickListener(this, item))
+        }
+
+        /**
+         * Unlike bind, which sets FavouriteShowInvoker on the like button, this sets
+         * FavouriteHideInvoker.
+         */
+        fun bindLike(item: FavouritesGroupsUi.CategoryItem) {
+            categoryView.setLikeIsSelected(item.traderCategoryUi.isActive)
+            categoryView.setLikeOnClickListener(FavouriteHideInvoker(this, item))
+        }
+    }
 
     class TraderViewHolder(
         itemView: TraderView,
         val callback: Callback,
         val traderImageCache: TraderImageCache
-    ) : RecyclerView.ViewHolder(itemView)
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        private val traderView: TraderView = itemView
+
+        fun bind(item: FavouritesGroupsUi.TraderItem) {
+            // The second argument is always true for rows in this list.
+            traderView.bind(item.traderUi, true, traderImageCache)
+            traderView.setLikeOnClickListener(FavouriteResetInvoker(this, item))
+            traderView.setOnClickListener(FavouriteSelectClickListener(this, item))
+        }
+
+        fun bindLike(item: FavouritesGroupsUi.TraderItem) {
+            // A null like value counts as not selected.
+            traderView.setLikeIsSelected(item.traderUi.like == true)
+            traderView.setLikeOnClickListener(FavouriteClearInvoker(this, item))
+        }
+    }
 
     class ButtonViewHolder(
         itemView: View,
